Sessions whose locale code is Greek but not written in capitals get English content. The configuration fetchers that offer a Greek and an English file choose the Greek one only when the session value is exactly "GR", so "gr" or "Gr" silently ends up with the English file, and nothing signals the mismatch. A Greek code should lead to the Greek file however its letters are cased, consistently for every configuration that has both languages. A missing value, or any other code, must keep selecting English, and comments describing the old rule should be corrected.

The five fetchers that have a Greek and an English file all decide between them in the same way. Each reads a value into `localeCode` from `ModuleEnvironment.communicationInterface?.getSessionId()` and then tests `localeCode == "GR"`. In Kotlin that is a plain, case-sensitive string equality, so exactly one spelling leads to `greekEndpoint` and everything else drops into the `else` branch and takes `englishEndpoint`. One of the comments even spells this out, saying that "gr" falls back to English.

That is a poor rule for this kind of value. The comment above the lookup says the choice is based on the device language or country, and such codes turn up in either case depending on who supplies them: country codes are conventionally upper case, language codes lower case. I infer that the host app supplies the value through `communicationInterface`, so this class probably has no control over the casing. The failure is also quiet. The English file is perfectly valid, so a Greek user simply sees the wrong language and no exception points at the cause.

Take a session value of "gr". Under the present lines `"gr" == "GR"` is false, so the DIY fetcher picks `englishEndpoint`, which its comment gives as diy_en.json. With a comparison that ignores case the same value matches and the fetcher picks `greekEndpoint`, diy.json. For "GR" the result is the Greek file both before and after. For "EN" the comparison fails under either rule and the English file is chosen, as it is today.

The smallest fix would be to swap the comparison in each of the five conditions. I don't favour that, because the rule being copied five times is what makes it easy for one fetcher to drift from the rest. A single private function that takes the locale code and the two endpoints and returns the right one puts the rule in one place, and each fetcher shrinks to one call. The function is private, so nothing outside the class gains or loses a name.

I keep the `getSessionId()` lookup in each fetcher and pass its result in, rather than moving it into the shared function. That leaves the function a pure choice over three strings, with no dependency on `ModuleEnvironment`, and leaves the moment at which the session value is read untouched. It also means the function needs no opinion on how the value is obtained.

Null needs care, since `communicationInterface` may be absent and the safe call then yields null. The standard library's `equals` with `ignoreCase` is defined on a nullable `String` receiver, so a null `localeCode` compares as false against "GR" and falls to English, exactly as `null == "GR"` does now. I deliberately don't widen the rule beyond casing. A value such as "el" or "el_GR", or one with surrounding spaces, still selects English. Accepting those would mean guessing at formats that nothing in these lines suggests, and whether the host ever sends them has to be checked separately.

Two comments become false with the new rule and have to follow it: the one that says only an exact "GR" selects the Greek file and names "gr" as an English case, and the one in the DIY fetcher that says only "GR" selects diy.json. The first also mentions the null fallback, which still holds, so I keep that part. The store fetcher declares its chosen URL as a `var` although the value comes from a single choice; as I am rewriting that declaration anyway it becomes a `val` like its siblings.

A test should pin down the choice per fetcher: "GR", "gr" and "Gr" request the Greek file, while null, an empty string and "EN" request the English one. Running the lower-case value through all five matters most, because it shows that none of them still carries its own stricter check. The request itself and the decoding of the response body are the same calls as before, so they need no new cases for this.

@@ -19,6 +19,22 @@
  */
 class MockConfigurationRemoteImpl : ConfigurationRemote {
     /**
+     * Picks the configuration file that matches the given locale code. "GR" in any letter case
+     * picks the Greek file; null or any other value picks the English one.
+     */
+    private fun selectConfigurationUrl(
+        localeCode: String?,
+        greekEndpoint: String,
+        englishEndpoint: String
+    ): String {
+        return if (localeCode.equals("GR", ignoreCase = true)) {
+            greekEndpoint
+        } else {
+            englishEndpoint
+        }
+    }
+
+    /**
      * Proxy call for the endpoint to fetch the [KmmMainStoreModel].
      */
     override suspend fun getStorePackages(): KmmMainStoreModel {
@@ -29,13 +45,9 @@
         // Let's choose the right endpoint based on the device language/country
         val localeCode = ModuleEnvironment.communicationInterface?.getSessionId()
 
-        // Only an exact "GR" sessionId picks the Greek file; a null communicationInterface, a null
-        // sessionId or any other value, including "gr", falls back to English.
-        var configurationUrl: String = if (localeCode == "GR") {
-            greekEndpoint
-        } else {
-            englishEndpoint
-        }
+        // A "GR" sessionId in any letter case picks the Greek file; a null communicationInterface,
+        // a null sessionId or any other value falls back to English.
+        val configurationUrl: String = selectConfigurationUrl(localeCode, greekEndpoint, englishEndpoint)
 
         // Network or HTTP failures propagate to the caller as exceptions; there is no fallback to
         // the other language or to cached data.
@@ -58,11 +70,7 @@
         // Let's choose the right endpoint based on the device language/country
         val localeCode = ModuleEnvironment.communicationInterface?.getSessionId()
 
-        val configurationUrl: String = if (localeCode == "GR") {
-            greekEndpoint
-        } else {
-            englishEndpoint
-        }
+        val configurationUrl: String = selectConfigurationUrl(localeCode, greekEndpoint, englishEndpoint)
 
         val resp = RestClient.configHttpClient.get(RestClient.constructConfigurationURL(configurationUrl))
 
@@ -80,11 +88,7 @@
         // Let's choose the right endpoint based on the device language/country
         val localeCode = ModuleEnvironment.communicationInterface?.getSessionId()
 
-        val configurationUrl: String = if (localeCode == "GR") {
-            greekEndpoint
-        } else {
-            englishEndpoint
-        }
+        val configurationUrl: String = selectConfigurationUrl(localeCode, greekEndpoint, englishEndpoint)
 
         val resp = RestClient.configHttpClient.get(RestClient.constructConfigurationURL(configurationUrl))
 
@@ -102,11 +106,7 @@
         // Let's choose the right endpoint based on the device language/country
         val localeCode = ModuleEnvironment.communicationInterface?.getSessionId()
 
-        val configurationUrl: String = if (localeCode == "GR") {
-            greekEndpoint
-        } else {
-            englishEndpoint
-        }
+        val configurationUrl: String = selectConfigurationUrl(localeCode, greekEndpoint, englishEndpoint)
 
         val resp = RestClient.configHttpClient.get(RestClient.constructConfigurationURL(configurationUrl))
 
@@ -142,13 +142,9 @@
         // Let's choose the right endpoint based on the device language/country
         val localeCode = ModuleEnvironment.communicationInterface?.getSessionId()
 
-        // Same locale rule as the other fetchers: only "GR" selects diy.json, everything else
-        // diy_en.json.
-        val configurationUrl: String = if (localeCode == "GR") {
-            greekEndpoint
-        } else {
-            englishEndpoint
-        }
+        // Same locale rule as the other fetchers: "GR" in any letter case selects diy.json,
+        // everything else diy_en.json.
+        val configurationUrl: String = selectConfigurationUrl(localeCode, greekEndpoint, englishEndpoint)
 
         val resp = RestClient.configHttpClient.get(RestClient.constructConfigurationURL(configurationUrl))
 
